Turning a page in the picture book only works with a long drag. A release counts as a turn only when the page was pulled more than 200 units; anything shorter springs back, however quickly the finger was moving. A quick flick, the gesture children and most touch apps use, therefore never turns the page. The book should also turn when the finger is still moving fast toward the turn as it lifts. Short or slow drags must still spring back, and the first and last pages must still refuse to turn past the end.

Today the decision is made once, in Logic_CheckMove, on the frame after a release. It looks only at nOffset_X. A positive offset above 200 plays the paper sound and moves to nMOVE_RIGHT, and a negative offset below -200 moves to nMOVE_LEFT. Any other nonzero offset springs back through nMOVE_LEFTBACK or nMOVE_RIGHTBACK. The touch handler records where the drag started and turns each MOVE into an offset, but it keeps no timing, so the state machine has nothing to tell a fast swipe from a slow one.

The cause is simply missing information, not a wrong threshold. Lowering 200 would make slow, hesitant drags turn pages by accident. Raising it would make flicks even less effective. What is needed is a second way to qualify for a turn: the drag covers a modest distance and the finger is moving toward the turn at release. I want to keep the 200-unit rule exactly as it is and add this as an alternative condition.

MotionEvent already carries what I need. getEventTime gives each event a millisecond timestamp, and the file already works with MotionEvent, so no new dependency comes in. I keep three new fields next to the drag state: the offset at the previous sample, the time of that sample, and a speed in book units per millisecond. The speed is positive toward the previous page, which matches the sign convention of nOffset_X.

Tracking has to start only when this DOWN actually captures the drag. The capture happens in any of four zone tests, each of which sets TouchDown. Rather than touch all four, I remember TouchDown on entry to the DOWN branch. After the zone tests, if it went from false to true, I reset the sample offset to 0, take the event time as the sample time, and clear the speed. A DOWN that lands outside every zone leaves the old values untouched. That is harmless, because those values are consumed or cleared before they could matter.

In the MOVE branch I sample after the two end-of-book clamps, not before. That placement is what keeps the ends safe. On page 0 a rightward drag is forced to 0, so every sample reads zero distance and the speed stays zero. The same holds on the last page for a leftward drag. A fling past either end therefore has nothing to work with, and I do not need separate page checks in the decision. Each sample divides the offset change by the time since the previous sample, and only when that time is positive. Two events with the same timestamp would otherwise divide by zero.

Raw per-event speeds are noisy, because events arrive unevenly. I average each new sample with the running speed. That is cheap and damps single outliers. For example, from a speed of 1.0, moving 40 units in 20 ms gives a sample of 2.0 and a new speed of 1.5. The first sample is averaged with zero and so counts half. A genuine flick produces several samples, so that only filters out a single twitch, which I am happy with.

A fast drag that stops before lifting must not count as a fling. Someone who drags quickly to 150, holds, thinks, and lets go expects the page to spring back, as it does today. So at ACTION_UP, if more than 100 milliseconds have passed since the last sample, the speed is cleared. That UP branch also runs for releases that never captured a drag, since it only checks n_Logic. For those the last sample time is old, so the speed drops to zero as well. Their offset is zero anyway, so CheckMove takes neither branch, just as before.

The decision in Logic_CheckMove gets two flags. A backward fling needs nOffset_X of at least 60 and a speed of at least 1.0 units per millisecond. A forward fling needs nOffset_X of -60 or less and a speed of -1.0 or less. Checking the sign of both matters. If someone drags to -150 and then flicks back to the right, the offset is still negative but the speed is positive. They are plainly changing their mind, and that must spring back, not turn forward. The 60-unit floor stops a tap with a tiny jitter from turning a page on its speed alone. Each existing threshold test becomes "beyond 200, or the matching fling flag". The paper sound still plays only in the turning branches.

I clear the speed inside Logic_CheckMove right after reading it. A value then never carries over into a later release, whatever path the next gesture takes. This also means the flags are computed once, from the state at the moment of decision, and the rest of CheckMove is unchanged. That includes the Umblaetternok refresh at its end.

For one example, take a forward drag that ends at -150 while the finger is still moving at about 1.5 units per millisecond. With the present lines, -150 is not below -200, so n_Logic becomes nMOVE_RIGHTBACK and the page slides back to rest in 45-unit steps. With the new lines, -150 is at most -60 and -1.5 is at most -1.0, so n_Logic becomes nMOVE_LEFT. The sound plays, and Logic_MoveLeft(true) carries the offset on to the next page.

A second example shows what stays the same. Take the same drag to -150, but the finger rests for 300 ms before lifting. The UP clears the speed because 300 exceeds 100, the fling flag is false, and the result is nMOVE_RIGHTBACK, exactly as now. A 40-unit drag at any speed also springs back, since 40 is short of the 60-unit floor. A drag to 250 turns to the previous page as before, whatever its speed.

I considered reusing the 45-unit animation step to make a fling finish faster, but that is a separate concern. The slide animation stays as it is. I also kept the new thresholds as named constants beside the n_Logic states rather than literals in CheckMove. They are tuning values someone will want to adjust, and the comment there can explain them once. They sit in book units and milliseconds. The touch handler already converts into book units through xd and yd, so the same flick distance behaves alike on different screen sizes.

Nothing that callers use changes shape. CStateMachine still constructs the book, calls Init, RunState and RunGameTouchEvent with the same arguments. The tests that build a TheBuchState with a null view and exercise Setumblatter and Setzurblatter do not touch any of this. The new fields have plain initial values, so that constructor path stays valid. The javadoc of Logic_CheckMove currently says it picks the next state from nOffset_X, which will no longer be the whole story, so it needs rewording along with the threshold comment.

A test should pin the decision directly. It can set nOffset_X and the speed field on a fresh instance and then run Logic_CheckMove, probably through the reflection helper the test package already uses for private members. The cases to cover are -150 with -1.5 giving nMOVE_LEFT, -150 with 0 giving nMOVE_RIGHTBACK, 150 with 1.5 giving nMOVE_RIGHT, and -150 with +1.5 springing back. Another case is 40 with 5.0 giving nMOVE_LEFTBACK. The test should also check that the speed reads zero after the call. Those with zero speed should match today's behaviour exactly.

@@ -57,6 +57,16 @@
     public static final int nMOVE_LEFTBACK = 5;
     public static final int nMOVE_RIGHTBACK = 6;
 
+    /**
+     * Fling thresholds: a release also completes a turn when the drag covered at least
+     * nFLING_MINDIST units and the finger was still moving at fFLING_SPEED units per millisecond
+     * or faster toward the turn. A finger that rested longer than nFLING_MAXPAUSE milliseconds
+     * before lifting has no speed.
+     */
+    public static final int nFLING_MINDIST = 60;
+    public static final float fFLING_SPEED = 1.0f;
+    public static final int nFLING_MAXPAUSE = 100;
+
 
 
     CSoundManager Sounds = null;
@@ -134,6 +144,15 @@
     int nOffset_X = 0;
     int nOffset_Y = 0;
     Point TouchStartPosition;
+
+    /**
+     * Speed of the captured drag in units per millisecond, positive toward the previous page like
+     * nOffset_X; nLastMove_X and nLastMoveTime hold the offset and event time of the previous
+     * sample.
+     */
+    float fFlingSpeed = 0;
+    int nLastMove_X = 0;
+    long nLastMoveTime = 0;
 
     CSeite1 iSeite1;
     CSeite2 iSeite2;
@@ -281,6 +300,9 @@
 
         if ((event.getAction() == MotionEvent.ACTION_DOWN))
         {
+            // Remembers whether a drag was already held, so speed tracking starts only when this
+            // DOWN captures one.
+            boolean bSchonGefangen = TouchDown;
 
             // Left-hand drag zones: a 140 by 150 block at the top left and a 30-unit strip down
             // the left edge. A zone captures only while idle and not already touching, and once
@@ -340,6 +362,14 @@
                 }
             }
 
+            // A drag captured by this DOWN starts its speed tracking from offset 0 at the DOWN
+            // time; a DOWN outside every zone leaves the tracking alone.
+            if ((bSchonGefangen == false) && (TouchDown == true))
+            {
+                nLastMove_X = 0;
+                nLastMoveTime = event.getEventTime();
+                fFlingSpeed = 0;
+            }
 
         }
 
@@ -369,6 +399,19 @@
                 nOffset_X = 0;
             }
 
+            // Sampled after the clamps, so a drag held at 0 past either end has no speed and
+            // cannot fling. Each sample is averaged with the previous speed to smooth uneven
+            // event spacing: 40 units in 20 ms from a speed of 1.0 gives (1.0 + 2.0) / 2 = 1.5.
+            long nJetzt = event.getEventTime();
+            long nDauer = nJetzt - nLastMoveTime;
+            if (nDauer > 0)
+            {
+                float fSample = (float) (nOffset_X - nLastMove_X) / nDauer;
+                fFlingSpeed = (fFlingSpeed + fSample) / 2;
+                nLastMove_X = nOffset_X;
+                nLastMoveTime = nJetzt;
+            }
+
 
 
         }
@@ -378,6 +421,10 @@
         if ((event.getAction() == MotionEvent.ACTION_UP) && (n_Logic == nNIX))
         {
             TouchDown = false;
+            // A finger that rested before lifting ends without speed, so a short drag that was
+            // held still and then released springs back as before. A release without a captured
+            // drag has an old sample time and ends without speed too.
+            if ((event.getEventTime() - nLastMoveTime) > nFLING_MAXPAUSE) fFlingSpeed = 0;
             // Every release while no slide runs goes through CHECKMOVE, even one that never
             // started a drag. With a zero offset that leaves n_Logic at nNIX.
             n_Logic = nCHECKMOVE;
@@ -983,20 +1030,29 @@
 
 
     /**
-     * Runs once after a release and picks the next state from nOffset_X.
+     * Runs once after a release and picks the next state from nOffset_X and the drag speed at
+     * release, then clears the speed.
      */
     private void Logic_CheckMove()
     {
 
         n_Logic = nNIX;
 
-
-        // The threshold is 200 units: an offset of 250 plays the turn sound and completes the turn
-        // to the previous page, while 150 springs back. Negative offsets mirror this toward the
-        // next page.
+        // A quick release also turns: at least nFLING_MINDIST units dragged and the finger still
+        // moving toward the turn at fFLING_SPEED or faster. Dragging 120 units at 1.5 units per
+        // millisecond turns, 120 units at 0.4 springs back, and so does 40 units at any speed. A
+        // finger flicked back against its own drag has the opposite sign and never turns.
+        boolean bFlingZurueck = (nOffset_X >= nFLING_MINDIST) && (fFlingSpeed >= fFLING_SPEED);
+        boolean bFlingVor = (nOffset_X <= -nFLING_MINDIST) && (fFlingSpeed <= -fFLING_SPEED);
+        fFlingSpeed = 0;
+
+
+        // The distance threshold is 200 units: an offset of 250 plays the turn sound and completes
+        // the turn to the previous page, while a slow 150 springs back. Negative offsets mirror
+        // this toward the next page.
         if(nOffset_X > 0)
         {
-            if(nOffset_X > 200  )
+            if((nOffset_X > 200) || bFlingZurueck)
             {
                 if (Sounds != null) { Sounds.PlaySound(CSoundManager.SOUNDNR_TURNPAPER); }
                 n_Logic = nMOVE_RIGHT;
@@ -1012,7 +1068,7 @@
         {
 
 
-            if(nOffset_X < -200 )
+            if((nOffset_X < -200) || bFlingVor)
             {
                 if (Sounds != null) { Sounds.PlaySound(CSoundManager.SOUNDNR_TURNPAPER); }
                 n_Logic = nMOVE_LEFT;
